The quota market tests prove too little about where a listing stands and what becomes of it. The three listings they sort run in the same order by default, by quota and by price, so a sort that uses the wrong column goes unnoticed, and the order check passes even when the cheapest listing is missing. The tests should tell the three orders apart with the exact order shown, cover a freshly published listing being sorted and taken down again, and confirm that refused and taken-down listings appear correctly among the user's own sales. Every existing check must keep its strength.

The weakness starts with the data that the sort checks use. In the market test the array byId holds ¥4.80, ¥6.50, ¥10.00 and the array upwards holds exactly the same three values. The comment above them admits why: the quotas 2, 3 and 5 rise with the prices 4.80, 6.50 and 10.00. The default order, the quota order and the price order are therefore one and the same upward sequence, and no assertion built on it can say which of the three the market applied.

That matters because the likeliest sorting bug is a column wired to the wrong key. If the quota column sorted by price, the screen would show ¥4.80, ¥6.50, ¥10.00 on the way up and the reverse on the way down, which is just what the test expects. If the default button asked for the price order, it would pass as well. The checks do prove that the direction turns round, but they say nothing about the column.

The helper sortsAs adds a second gap. It joins all rows into one string and compares the first index of each price. indexOf gives -1 for a price that is absent, and -1 is smaller than any real position. Suppose the market wrongly shows three rows priced ¥6.50, ¥10.00 and ¥10.00 while ¥4.80, ¥6.50, ¥10.00 is expected. The count is 3, the index of ¥4.80 is -1, and both comparisons hold, so the present lines accept a market that has lost its cheapest listing and repeats its dearest.

I want sortsAs to compare the whole sequence of prices instead. If each row is reduced to its price, the same faulty market yields ¥6.50, ¥10.00, ¥10.00, which is not equal to ¥4.80, ¥6.50, ¥10.00, and the assertion fails with both lists in its message. For a correct market the comparison holds as before. This is strictly stronger than the index comparison: any list equal to the expected one also has its prices in the expected relative order.

The literal 3 in sortsAs has to give way too, since a market with a fourth listing would fail on it whatever its order. Taking the expected count from prices.length keeps the adapter check for the existing callers, which pass three prices, and lets the same helper serve four. I keep that assertion next to the comparison of prices because it asks the adapter directly, while the prices come from the rows as the helper reads them.

To separate the orders I need a listing whose quota and price rank differently. Publishing one through the app is better than altering the shared market data, because the other tests probably rest on those three listings and their order. The publish hint says the tier allows 4, so a quota of 4 at ¥5.20 fits. By quota it falls between 3 and 5, by price between 4.80 and 6.50, and the publish test already expects a new listing at the top of the market.

With that listing in place the expected sequences all differ. By default the market shows ¥5.20, ¥4.80, ¥6.50, ¥10.00. By quota it shows ¥4.80, ¥6.50, ¥5.20, ¥10.00. By price it shows ¥4.80, ¥5.20, ¥6.50, ¥10.00. A quota column that really sorts by price now puts ¥5.20 second where third is expected, and the test fails. The price used by the present publish test, 3.5, would not do: it would lead both by default and by price.

Using the full allowance of 4 also covers the boundary. The refusal toast speaks of exceeding 4, so a quota equal to the limit should be accepted, while the refusal test types 9. I avoid equal quotas or prices, because the tests give no rule for breaking a tie and I do not want to invent one. I write the price as 5.2 because 3.5 is already shown as ¥3.50, so two decimals are the expected form.

Three tests now need to publish, so the steps of the publish test move into a helper that takes the market, a quota and a price. It keeps the check that the hint names 4 as the allowance, the wait for the screen to finish, the handing back of its result and the wait for four rows. The publish test still uses 2 and 3.5 and keeps its assertions on the first market row and on the last of the sales, so nothing it proves today is lost.

Taking down gets the same treatment. The confirm click, the success toast, the returned result and the wait for the reduced count become a helper with the number of remaining rows as a parameter. The existing test passes 2 and still asserts that ¥4.80 is gone. The cancelled confirmation stays in that test, since it is particular to that case and must come before the confirmed one.

That helper makes a further case cheap: taking down the listing just published. I sort by price first, so the listing is in the second row and not at the top where the default order has it. Opening index 1 must then show ¥5.20 and 4方, which proves that a tap follows the sorted order. After the takedown the market must read ¥4.80, ¥6.50, ¥10.00. That holds whether or not the reload keeps the price sort, so I need not assume which it does.

What happens on the seller's side is also unproved. The takedown test stops once the row has left the market, which would look the same if the server dropped the listing altogether. The sales should keep it and mark it 已下架, a state I expect this list to show for withdrawn listings. I look the row up by price and check only how it ends, so the test does not depend on whether a state change moves it. With two listings of the user's own, I also check that ¥4.80 is still 售卖中 after ¥5.20 is withdrawn.

The refusal test has a similar hole. It sees the toast for an empty price and that the publish screen stays open, but a server that complained and still stored the quota would pass. Opening the user's trades afterwards and finding exactly ¥4.80, ¥4.00 and ¥2.00 closes it. I take those three sales from the signed-in user's known trades, and the comparison names the extra price if a refused quota does slip in.

The main assumption left to check is that the fake server applies a takedown to a new listing just as it does to an existing one; I expect so, because both go through the same detail screen. Reading a price from a row relies on the ¥ sign and the space after the amount, which is how the rows asserted in these tests are written. A row without a ¥ would throw inside the helper, and for a test that is a fair way to fail.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home tab's services: repairs, emissions and the quota market.
@@ -140,7 +142,8 @@
         assertEquals("[出售额度  2方 ¥4.80 2025-05-10 10:05:00 售卖中, 出售额度  3方 ¥6.50 2025-05-08 15:40:00 售卖中, "
                 + "出售额度  5方 ¥10.00 2025-05-06 09:12:00 售卖中]", rows(list).toString());
         // The default order already runs upward in price. Sorting by quota gives the same price
-        // order, because the quotas 2, 3 and 5 rise with the prices 4.80, 6.50 and 10.00.
+        // order, because the quotas 2, 3 and 5 rise with the prices 4.80, 6.50 and 10.00. Telling
+        // the three orders apart takes a fourth listing, which a test of its own publishes.
         String[] byId = {"¥4.80", "¥6.50", "¥10.00"};
         String[] upwards = {"¥4.80", "¥6.50", "¥10.00"};
         String[] downwards = {"¥10.00", "¥6.50", "¥4.80"};
@@ -174,19 +177,8 @@
     @Test
     public void aPublishedQuotaIsOnTheMarketAndAmongMyTrades() {
         ResourceTransactionActivity market = market();
-        Activity publish = open(market, R.id.iv_release);
-        waitFor(() -> text(publish, R.id.tv_hint).length() > 0);
-        // The hint gives 4 as what the tier still allows for sale; the refusal test below relies
-        // on this limit.
-        assertTrue(text(publish, R.id.tv_hint).contains("本阶梯可出售额度为4方"));
-        type(publish, R.id.tv_sell_quota, "2");
-        type(publish, R.id.tv_sell_many, "3.5");
-        click(publish, R.id.tv_define);
-        waitFor(publish::isFinishing);
-        // After publishing, the market reloads with four rows and the new 2-unit listing at ¥3.50
-        // on top.
-        returnResult(publish, market);
-        waitForRows(list(market), 4);
+        // After publishing, the market shows the new 2-unit listing at ¥3.50 on top.
+        putUpForSale(market, "2", "3.5");
         assertTrue(rows(list(market)).get(0).startsWith("出售额度  2方 ¥3.50"));
 
         FragmentActivity trades = open(market, R.id.tv_right);
@@ -195,6 +187,49 @@
         // Among the user's sales the new listing comes last, at index 3, still on sale.
         assertTrue(rows(sold).get(3).startsWith("出售额度  2方 ¥3.50"));
         assertTrue(rows(sold).get(3).endsWith("售卖中"));
+    }
+
+    @Test
+    public void aPublishedQuotaTakesItsOwnPlaceInEachSort() {
+        ResourceTransactionActivity market = market();
+        // 4 units are all that the tier allows. They rank third by quota, while ¥5.20 ranks second
+        // by price and the newest listing comes first by default, so no two orders are alike.
+        putUpForSale(market, "4", "5.2");
+        String[] byDefault = {"¥5.20", "¥4.80", "¥6.50", "¥10.00"};
+        String[] quotaUpwards = {"¥4.80", "¥6.50", "¥5.20", "¥10.00"};
+        String[] quotaDownwards = {"¥10.00", "¥5.20", "¥6.50", "¥4.80"};
+        String[] priceUpwards = {"¥4.80", "¥5.20", "¥6.50", "¥10.00"};
+        String[] priceDownwards = {"¥10.00", "¥6.50", "¥5.20", "¥4.80"};
+        assertEquals(Arrays.asList(byDefault), prices(list(market)));
+        sortsAs(market, R.id.ll_quota, quotaUpwards);
+        sortsAs(market, R.id.ll_quota, quotaDownwards);
+        sortsAs(market, R.id.ll_unit_price, priceUpwards);
+        sortsAs(market, R.id.ll_unit_price, priceDownwards);
+        sortsAs(market, R.id.tv_default, byDefault);
+    }
+
+    @Test
+    public void aPublishedQuotaIsTakenDownFromItsSortedPlace() {
+        ResourceTransactionActivity market = market();
+        putUpForSale(market, "4", "5.2");
+        // By price the new listing moves from the first row to the second, and a tap there must
+        // open it and not the listing that stood second before the sort.
+        String[] priceUpwards = {"¥4.80", "¥5.20", "¥6.50", "¥10.00"};
+        sortsAs(market, R.id.ll_unit_price, priceUpwards);
+        clickRow(list(market), 1);
+        TransactionDetailActivity detail = next(market);
+        waitFor(() -> "下架".equals(text(detail, R.id.tv_button)));
+        assertEquals("¥5.20", text(detail, R.id.tv_amount_sale));
+        assertEquals("4方", text(detail, R.id.tv_sales_quota));
+        takeDown(detail, market, 3);
+        assertEquals(Arrays.asList("¥4.80", "¥6.50", "¥10.00"), prices(list(market)));
+
+        // Only the new listing is withdrawn; the user's older one stays on sale.
+        FragmentActivity trades = open(market, R.id.tv_right);
+        RecyclerView sold = fragmentList(trades, MySellFragment.class);
+        waitForRows(sold, 4);
+        assertTrue(rowAt(sold, "¥5.20").endsWith("已下架"));
+        assertTrue(rowAt(sold, "¥4.80").endsWith("售卖中"));
     }
 
     @Test
@@ -213,6 +248,12 @@
         click(publish, R.id.tv_define);
         waitFor(() -> "请输入正确的出售价格".equals(toast()));
         assertFalse(publish.isFinishing());
+
+        // Neither refused quota was stored: the user's sales are the three from before.
+        FragmentActivity trades = open(market, R.id.tv_right);
+        RecyclerView sold = fragmentList(trades, MySellFragment.class);
+        waitForRows(sold, 3);
+        assertEquals(Arrays.asList("¥4.80", "¥4.00", "¥2.00"), prices(sold));
     }
 
     @Test
@@ -272,14 +313,15 @@
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(detail.isFinishing());
 
-        click(detail, R.id.tv_button);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(detail::isFinishing);
-        assertEquals("下架资源交易成功", toast());
         // Taking the listing down removes it from the market, leaving two rows without ¥4.80.
-        returnResult(detail, market);
-        waitFor(() -> list(market).getAdapter().getItemCount() == 2);
+        takeDown(detail, market, 2);
         assertFalse(rows(list(market)).toString().contains("¥4.80"));
+
+        // The seller keeps it among the sales, marked as taken down.
+        FragmentActivity trades = open(market, R.id.tv_right);
+        RecyclerView sold = fragmentList(trades, MySellFragment.class);
+        waitForRows(sold, 3);
+        assertTrue(rowAt(sold, "¥4.80").endsWith("已下架"));
     }
 
     @Test
@@ -326,11 +368,50 @@
         click(market, column);
         // Each sort reloads behind a loading dialog; its closing marks the new order as shown.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        String shown = rows(list(market)).toString();
-        assertEquals(3, list(market).getAdapter().getItemCount());
-        // Only relative order is checked, by the first index of each price in the joined rows; for
-        // downwards ¥10.00 must come before ¥6.50 and ¥6.50 before ¥4.80.
-        assertTrue(shown.indexOf(prices[0]) < shown.indexOf(prices[1]) && shown.indexOf(prices[1]) < shown.indexOf(prices[2]));
+        assertEquals(prices.length, list(market).getAdapter().getItemCount());
+        // The whole sequence is compared, so a missing or repeated listing fails as well.
+        assertEquals(Arrays.asList(prices), prices(list(market)));
+    }
+
+    /** Publishes a quota from a market of three listings and waits until the market shows four. */
+    private void putUpForSale(ResourceTransactionActivity market, String quota, String price) {
+        Activity publish = open(market, R.id.iv_release);
+        waitFor(() -> text(publish, R.id.tv_hint).length() > 0);
+        // The hint gives 4 as what the tier still allows for sale; the refusal test relies on this
+        // limit.
+        assertTrue(text(publish, R.id.tv_hint).contains("本阶梯可出售额度为4方"));
+        type(publish, R.id.tv_sell_quota, quota);
+        type(publish, R.id.tv_sell_many, price);
+        click(publish, R.id.tv_define);
+        waitFor(publish::isFinishing);
+        returnResult(publish, market);
+        waitForRows(list(market), 4);
+    }
+
+    /** Takes down the listing on the detail screen and waits until the market has so many left. */
+    private void takeDown(TransactionDetailActivity detail, ResourceTransactionActivity market, int left) {
+        click(detail, R.id.tv_button);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(detail::isFinishing);
+        assertEquals("下架资源交易成功", toast());
+        returnResult(detail, market);
+        waitFor(() -> list(market).getAdapter().getItemCount() == left);
+    }
+
+    /** The price of each row, from the ¥ sign to the next space, in the order shown. */
+    private static List<String> prices(RecyclerView list) {
+        List<String> prices = new ArrayList<>();
+        for (String row : rows(list)) {
+            prices.add(row.substring(row.indexOf('¥')).split(" ")[0]);
+        }
+        return prices;
+    }
+
+    /** The first row with the given price, wherever it stands in the list. */
+    private static String rowAt(RecyclerView list, String price) {
+        int index = prices(list).indexOf(price);
+        assertTrue("no row at " + price, index >= 0);
+        return rows(list).get(index);
     }
 
     private static RecyclerView fragmentList(FragmentActivity activity, Class<? extends Fragment> type) {
